A few accessors in the survey bean break the pattern of the rest, and the class carries comments that warn about it instead of fixing it. The area-condition slots run 1, 10, 11, 12 and then 2 onwards, the project location setter sits far from its getter, and two setters store their value correctly only because parameter and field differ in the case of one letter. Put the slots in numeric order, keep the location pair together, and make both assignments safe against a rename. Callers must notice nothing: names, signatures and stored values stay as they are.

This class only carries values, so there is no algorithm to simplify. What can be simplified is the effort of reading and safely changing it. Three spots have comments that describe a trap or an oddity rather than a rule of the data: one on setList_SWZK, one above getArea_condition_1, and one on each half of the ProjectLocationModel pair. When a comment has to tell the next person to be careful about layout or spelling, fixing the layout or spelling is usually cheaper than keeping the warning.

The first trap is in setList_SWZK. Its body is List_SWZK = list_SWZK, with no qualifier. The compiler resolves the left side to the field only because the parameter begins with a lower-case l. setProjectLocationModel does the same thing with ProjectLocationModel = projectLocationModel. The neighbouring setters, such as setCalculate_template_name and setArea_condition_1, qualify the field with this, so these two are exceptions to the local convention as well as fragile.

The present behaviour is correct, and I want to be clear about that. If a caller passes a list holding two inner lists to setList_SWZK, the field takes that reference and getList_SWZK returns the same list. With this.List_SWZK = list_SWZK the same call stores the same reference and the getter returns it. Passing null stores null in both forms. There is no wrong result to repair here, only a dependency on spelling to remove.

The difference shows up only if somebody renames the parameter to match the field, as the other setters have it. Under the present line the body would become List_SWZK = List_SWZK, where both sides mean the parameter, so the same two-element list would be dropped and the getter would go on returning whatever the field held before. With the qualifier in place, that rename gives this.List_SWZK = List_SWZK, which still stores the list. The two warning comments then have nothing left to warn about, so they should go.

I considered renaming the parameters at the same time so that they match the fields letter for letter. It would be harmless, but it is not needed: the qualifier alone removes the hazard, and a lower-case parameter is the more conventional spelling in Java anyway. Renaming the fields would be worse, because bean and serialisation libraries often work from field names, and this object probably travels to or from a server. The field names stay exactly as they are.

The second oddity is the order of the area-condition accessors. After slot 1 come slots 10, 11 and 12, and only then slot 2, which is what a plain text sort of the names produces. Anyone checking that all twelve slots are handled has to jump back and forth, and the comment above getArea_condition_1 resorts to advising a search by full name. Moving the three pairs to sit between setArea_condition_9 and getBuilding_name gives the natural count from 1 to 12.

That order also matches how the values are consumed. The survey form fragment reads getArea_condition_1 through getArea_condition_12 in numeric sequence to fill its inputs, so comparing the two by eye becomes a straight walk down both. Those calls bind by method name, not by position in the class, so the move has no effect on what each input receives.

A tempting alternative is to back the twelve slots with an array and have each accessor index into it. That would shorten the field declarations, but each public getter and setter would still have to exist, so most of the repetition would remain. It would also change the shape of the object for anything that maps it by field, which is exactly the kind of risk a tidy-up should not take. Reordering gains most of the readability without touching storage.

The third oddity is that getProjectLocationModel sits just before getProjectModel, while its setter is stranded between setOriginal_purchase_cost and getSubmit_status. The getter's comment even says that the two are apart. Bringing the setter up next to the getter lets that comment shrink to the one fact worth keeping, which is that the value is null until the setter is called. The reverse move, taking the getter down to the setter, would separate it from the related projectModel accessors, so I prefer moving the setter.

The moved bodies need care, because a slip in a run of near-identical methods is easy to miss. Each of the three slot pairs should be carried over unchanged: setArea_condition_10("A") followed by getArea_condition_10() gives "A" today and must give "A" afterwards, and the same holds for 11 and 12 with their own fields. The realistic mistakes are leaving one pair behind, which fails to compile as a duplicate method, or losing one, which breaks the form fragment at compile time.

For callers the result should be invisible. Every method keeps its name, parameter type, return type and visibility, and no default or null handling changes. Java attaches no meaning to the order in which methods are declared, and reflection does not promise any order when it lists them, so nothing should reasonably rest on the old arrangement. I would still check quickly that no tool in the build depends on it, though that is very unlikely.

A small test can pin what matters. It would set each of the twelve slots to a distinct string, say "1" to "12", and read all of them back, which catches any crossed field. It would also pass a nested list and a ProjectSurveyEntity through their setters and assert that the getters return the same references, then repeat with null. These assertions should hold before the change as well as after it, which is the right property for a test that guards a refactoring.

@@ -272,13 +272,8 @@
         return List_SWZK;
     }
 
-    /**
-     * The assignment works without "this." only because the parameter (list_SWZK) and the field
-     * (List_SWZK) differ in case; renaming the parameter to match the field would turn this line
-     * into a self-assignment and leave the field unchanged.
-     */
     public void setList_SWZK(List<List<QyzkEntity>> list_SWZK) {
-        List_SWZK = list_SWZK;
+        this.List_SWZK = list_SWZK;
     }
 
     public String getCalculate_template_name() {
@@ -289,10 +284,6 @@
         this.calculate_template_name = calculate_template_name;
     }
 
-    /**
-     * Area-condition accessors appear in the order 1, 10, 11, 12, 2 to 9, not in numeric order, so
-     * search by full name when editing one.
-     */
     public String getArea_condition_1() {
         return area_condition_1;
     }
@@ -301,6 +292,70 @@
         this.area_condition_1 = area_condition_1;
     }
 
+    public String getArea_condition_2() {
+        return area_condition_2;
+    }
+
+    public void setArea_condition_2(String area_condition_2) {
+        this.area_condition_2 = area_condition_2;
+    }
+
+    public String getArea_condition_3() {
+        return area_condition_3;
+    }
+
+    public void setArea_condition_3(String area_condition_3) {
+        this.area_condition_3 = area_condition_3;
+    }
+
+    public String getArea_condition_4() {
+        return area_condition_4;
+    }
+
+    public void setArea_condition_4(String area_condition_4) {
+        this.area_condition_4 = area_condition_4;
+    }
+
+    public String getArea_condition_5() {
+        return area_condition_5;
+    }
+
+    public void setArea_condition_5(String area_condition_5) {
+        this.area_condition_5 = area_condition_5;
+    }
+
+    public String getArea_condition_6() {
+        return area_condition_6;
+    }
+
+    public void setArea_condition_6(String area_condition_6) {
+        this.area_condition_6 = area_condition_6;
+    }
+
+    public String getArea_condition_7() {
+        return area_condition_7;
+    }
+
+    public void setArea_condition_7(String area_condition_7) {
+        this.area_condition_7 = area_condition_7;
+    }
+
+    public String getArea_condition_8() {
+        return area_condition_8;
+    }
+
+    public void setArea_condition_8(String area_condition_8) {
+        this.area_condition_8 = area_condition_8;
+    }
+
+    public String getArea_condition_9() {
+        return area_condition_9;
+    }
+
+    public void setArea_condition_9(String area_condition_9) {
+        this.area_condition_9 = area_condition_9;
+    }
+
     public String getArea_condition_10() {
         return area_condition_10;
     }
@@ -325,70 +380,6 @@
         this.area_condition_12 = area_condition_12;
     }
 
-    public String getArea_condition_2() {
-        return area_condition_2;
-    }
-
-    public void setArea_condition_2(String area_condition_2) {
-        this.area_condition_2 = area_condition_2;
-    }
-
-    public String getArea_condition_3() {
-        return area_condition_3;
-    }
-
-    public void setArea_condition_3(String area_condition_3) {
-        this.area_condition_3 = area_condition_3;
-    }
-
-    public String getArea_condition_4() {
-        return area_condition_4;
-    }
-
-    public void setArea_condition_4(String area_condition_4) {
-        this.area_condition_4 = area_condition_4;
-    }
-
-    public String getArea_condition_5() {
-        return area_condition_5;
-    }
-
-    public void setArea_condition_5(String area_condition_5) {
-        this.area_condition_5 = area_condition_5;
-    }
-
-    public String getArea_condition_6() {
-        return area_condition_6;
-    }
-
-    public void setArea_condition_6(String area_condition_6) {
-        this.area_condition_6 = area_condition_6;
-    }
-
-    public String getArea_condition_7() {
-        return area_condition_7;
-    }
-
-    public void setArea_condition_7(String area_condition_7) {
-        this.area_condition_7 = area_condition_7;
-    }
-
-    public String getArea_condition_8() {
-        return area_condition_8;
-    }
-
-    public void setArea_condition_8(String area_condition_8) {
-        this.area_condition_8 = area_condition_8;
-    }
-
-    public String getArea_condition_9() {
-        return area_condition_9;
-    }
-
-    public void setArea_condition_9(String area_condition_9) {
-        this.area_condition_9 = area_condition_9;
-    }
-
     public String getBuilding_name() {
         return building_name;
     }
@@ -1220,13 +1211,16 @@
     }
 
     /**
-     * Null until setProjectLocationModel is called; this getter and its setter sit apart in the
-     * class.
+     * Null until setProjectLocationModel is called.
      */
     public ProjectSurveyEntity getProjectLocationModel() {
         return ProjectLocationModel;
     }
 
+    public void setProjectLocationModel(ProjectSurveyEntity projectLocationModel) {
+        this.ProjectLocationModel = projectLocationModel;
+    }
+
     /**
      * Returns the nested object by reference, so edits made to it are visible to every holder of
      * this instance.
@@ -1283,14 +1277,6 @@
         this.original_purchase_cost = original_purchase_cost;
     }
 
-    /**
-     * Like setList_SWZK, this assigns without "this." and relies on the parameter starting
-     * lower-case while the field starts upper-case.
-     */
-    public void setProjectLocationModel(ProjectSurveyEntity projectLocationModel) {
-        ProjectLocationModel = projectLocationModel;
-    }
-
     public int getSubmit_status() {
         return submit_status;
     }
